The flight pager row is inset by a larger gap on the left and a smaller one on the right, even when the list runs right to left. In right-to-left layouts the larger gap should be on the right, where reading starts. Left-to-right spacing must stay the same.

The R.layout.flight_pager branch of getItemOffsets writes mediumSpacing to outRect.left and smallSpacing to outRect.right. These are physical sides, and nothing in the branch consults the layout direction. The two values differ on purpose: the wider gap belongs where the row begins and the narrower one where it ends. In a right-to-left list the row begins on the right, so the fixed assignment puts the wider gap at the wrong end.

I want the branch to state its insets as start and end, and to have one small private function translate those into left and right. Rect has only physical sides, so the translation has to happen somewhere. Testing the direction inside the branch would also work, but it would bury the intent of the two values in conditionals. I read layoutDirection from the parent RecyclerView rather than from the row view, because the gap separates the row from the edges of the list, and a row could set a direction of its own. Reading it on every call also means that the decoration stores no direction that could go stale.

Suppose that mediumSpacing resolves to 16 pixels and smallSpacing to 8. In a left-to-right list the pager gets left 16 and right 8 today, and it still does afterwards. In a right-to-left list it also gets left 16 and right 8 today, whereas it should get left 8 and right 16. The top and bottom offsets are 0 in both directions and stay so.

DashboardFragment and Flights both construct the decoration with only a Context, so neither needs to change. The mirrored result only appears if the app declares right-to-left support in its manifest, which still has to be checked. A test should lay out a flight_pager row under a parent of each direction and pin all four offsets, including the unchanged left-to-right ones.

@@ -25,6 +25,16 @@
     private val smallSpacing by lazy { context.resources.getDimensionPixelSize(R.dimen.dashboard_items_small_spacing) }
     private val mediumSpacing by lazy { context.resources.getDimensionPixelSize(R.dimen.dashboard_items_medium_spacing) }
     private val bigSpacing by lazy { context.resources.getDimensionPixelSize(R.dimen.dashboard_items_big_spacing) }
+
+    /**
+     * Sets the left and right offsets from insets given in reading order, so that they are mirrored
+     * when the list is laid out right to left.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -57,12 +67,11 @@
                 outRect.right = mediumSpacing
                 outRect.bottom = 0
             }
-            // The pager is inset asymmetrically, for example mediumSpacing on the left but only
-            // smallSpacing on the right.
+            // The pager is inset asymmetrically: mediumSpacing at the start but only smallSpacing
+            // at the end, whichever sides those are in the list's layout direction.
             viewType == R.layout.flight_pager -> {
-                outRect.right = smallSpacing
+                setHorizontalOffsets(outRect, parent, start = mediumSpacing, end = smallSpacing)
                 outRect.top = 0
-                outRect.left = mediumSpacing
                 outRect.bottom = 0
             }
             viewType == R.layout.flight_itinerary_page -> {
